OvalImageView can only be configured from XML. Which corners are cut and how large they are are fixed once the attribute constructor runs, and both radii always take the same value. Code that builds the view, or that reuses it in list items, has no way to switch corners or change the size later. The plain and the style constructors also skip the setup that the attribute constructor does: the style constructor ignores the XML attributes entirely. Corners and radii, including unequal horizontal and vertical radii, should be settable from code and redraw at once, and every constructor should give a usable view.

Right now the view's whole configuration lives in private fields: four booleans, showLeftUp, showRightUp, showLeftDown and showRightDown, and two pixel radii, cornerWidth and cornerHeight. Only the two-argument constructor writes them. It reads the four show_* booleans and the image_round attribute from the styled attributes, converts image_round from dp to pixels with FunctionUtil.dpToPx, and stores the result in both cornerHeight and cornerWidth. After that nothing in the class ever changes those fields, and the class exposes no method that could.

The view is used in generated binding classes, one for an upload-video recycler item and one for a task recycler item. In a recycler, one view instance is rebound to many rows. A row that wants a different set of rounded corners, or a different radius, has nowhere to ask for it. The only choice is whatever the layout attributes said when the view was inflated.

The two radii are also stuck together. The drawing code is already written for an ellipse. Every corner method builds its arc on a RectF that is 2 * cornerWidth wide and 2 * cornerHeight tall, and the field comment calls them pixel radii. Because both values come from the same image_round read, that generality is never used. Unequal radii do not need any change to the drawing code. They only need a way to set the two fields separately.

The constructors have a second gap. Only the two-argument constructor calls initPaints(). The one-argument constructor and the three-argument constructor just call super, so maskPaint and bitmapPaint stay null. Today that does not crash. With no attributes read, all four show flags keep their false defaults, so none of the corner methods run and nothing touches maskPaint. Drawing a bitmap with a null paint is allowed, so onDraw gets through. That safety comes only from the flags never being set. Once code can turn a corner on, a view built with new OvalImageView(context) would pass a null maskPaint to canvas.drawPath on the next draw and fail there. The runtime option is therefore only sound if every constructor builds the paints.

The three-argument constructor has a further problem: it skips the attributes. A subclass or a styled inflation that goes through it gets square corners whatever the XML says. I move the attribute reading out of the two-argument constructor into a private readAttributes(context, attr, defStyle), and both the two- and three-argument constructors call it before initPaints(). The two-argument constructor passes 0 for defStyle. obtainStyledAttributes(attr, R.styleable.OvalImageView, 0, 0) behaves the same as the two-argument overload it replaces, so XML-inflated views get exactly the same values as today. The three-argument form passes its defStyle through, so a style attribute can now supply defaults too. The try/finally with recycle() moves into the helper unchanged, and initPaints() is called by the constructors instead of from the end of the old body. The one-argument constructor has no attributes, so it only calls initPaints() and keeps the field defaults of 10 px and no corners.

For the public surface I keep the units consistent with the fields, which the comment already calls pixel radii. setCornerRadius(int) sets both axes to the same pixel value. setCornerRadius(int, int) sets width and height separately, which makes elliptical cutouts possible. The attribute is in dp, and callers more often think in dp, so setCornerRadiusDp(int) converts with FunctionUtil.dpToPx(getContext(), dp). That is the same call the constructor already makes, so the result matches an inflated view with the same image_round. setCornersShown(leftUp, rightUp, leftDown, rightDown) sets all four flags in one call. A rebinding adapter usually knows the full set for a row, and one call means one invalidate instead of four. Every setter ends with invalidate(), because onDraw builds its offscreen bitmap from the fields each time, and a redraw is all that is needed for a change to show.

I also add getters, getCornerWidth, getCornerHeight and isLeftUpShown through isRightDownShown. A binding adapter can then compare before writing, and a test can read back what the constructor or a setter produced without rendering.

I considered one separate setter per corner. That matches the four attributes one to one, but it would quadruple the invalidation calls in the common rebinding case and add four more public methods for little gain. Callers who want to change one corner can pass the current values of the others through the getters. I also considered clamping the radius to half the view's size. That can only be done at draw time, since width and height are unknown in a setter, and it would change how existing oversized image_round values render today. So I leave the geometry as it is.

Negative radii need handling. A negative cornerWidth would give a RectF whose right edge lies left of its left edge, and lines drawn toward negative coordinates, which produces nonsense shapes. The setters therefore clamp with Math.max(0, value). A zero radius collapses the oval to an empty rectangle and the path to zero area, so that corner should simply stay square. That is a reasonable meaning for "no rounding". The dp setter goes through the same two-argument setter, so it gets the same clamp.

Here is a concrete example. Take a view with only showLeftUp enabled and radii of 30 px. Today the path goes from (0,30) up to (0,0), across to (30,0), then along the oval (0,0,60,60) from its top point back to its left point, and the fill is the sliver outside a circular quarter arc. The new code gives the same result when called as setCornerRadius(30). After setCornerRadius(30, 15) the path goes from (0,15) to (0,0) to (30,0), and the arc runs on the oval (0,0,60,30) from -90 degrees sweeping -90 degrees, which ends at its left point (0,15) where close meets the start. The cutout is a flatter quarter ellipse, 30 px along the top edge and 15 px down the left edge. The present code cannot produce this shape at all.

A second example covers the plain constructor. With new OvalImageView(context) followed by setCornersShown(true, false, false, true), the view today would not even have the method. If the flags could be set some other way, drawLeftUpCorner would hand a null maskPaint to drawPath. With initPaints() in that constructor, both corners are erased with the DST_OUT mask at the default 10 px radius.

Two comments need attention. The field comment says the value 10 is used as-is when no attributes are read and that the attribute is in dp. That stays true, but it should also say that the public setters take pixels and that the dp setter converts. The comment inside the attribute reading, which says both radii come from image_round so every cut corner is circular, is still accurate for XML. It now describes only the inflation path, though, so I extend it to point out that the two-argument setter can make the radii differ.

A test should check several things. Inflating with show_leftup and image_round gives the same getCornerWidth and getCornerHeight as before. The three-argument constructor now honours the same attributes. A view from the one-argument constructor can enable corners and draw without throwing. setCornerRadius(-5, 8) reads back as 0 and 8. A rendered bitmap after setCornerRadius(30, 15) is transparent at (1,1) and opaque at (29,14), which lies inside the ellipse's curve near the top-left. Nothing about the drawing code or onDraw changes, so the existing rendering of XML-configured views should stay pixel-identical.

@@ -27,7 +27,8 @@
 public class OvalImageView extends AppCompatImageView {
     /**
      * These are pixel radii: the value 10 is used as-is when no attributes are read, while the
-     * attribute value is in dp and is converted.
+     * attribute value is in dp and is converted. The public radius setters take pixels too, except
+     * setCornerRadiusDp, which converts from dp the same way the attribute does.
      */
     private int cornerWidth = 10;
     private int cornerHeight = 10;
@@ -40,30 +41,97 @@
 
     public OvalImageView(Context context) {
         super(context);
+        initPaints();
     }
 
     public OvalImageView(Context context, AttributeSet attr){
         super(context, attr);
+        readAttributes(context, attr, 0);
+        initPaints();
+    }
+
+    private void readAttributes(Context context, AttributeSet attr, int defStyle) {
         TypedArray mTypedArray = null;
         try {
-            mTypedArray = context.obtainStyledAttributes(attr, R.styleable.OvalImageView);
+            mTypedArray = context.obtainStyledAttributes(attr, R.styleable.OvalImageView, defStyle, 0);
             showLeftUp = mTypedArray.getBoolean(R.styleable.OvalImageView_show_leftup, false);
             showRightUp = mTypedArray.getBoolean(R.styleable.OvalImageView_show_rightup, false);
             showLeftDown = mTypedArray.getBoolean(R.styleable.OvalImageView_show_leftdown, false);
             showRightDown = mTypedArray.getBoolean(R.styleable.OvalImageView_show_rightdown, false);
-            // Both radii come from the same image_round attribute, so every cut corner is
-            // circular.
+            // Both radii come from the same image_round attribute, so every corner cut from XML
+            // is circular; setCornerRadius(int, int) can make them differ at runtime.
             cornerHeight = FunctionUtil.dpToPx(context, mTypedArray.getInt(R.styleable.OvalImageView_image_round, 10));
             cornerWidth = FunctionUtil.dpToPx(context, mTypedArray.getInt(R.styleable.OvalImageView_image_round, 10));
         } finally {
             if (mTypedArray != null)
                 mTypedArray.recycle();
         }
-        initPaints();
     }
 
     public OvalImageView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+        readAttributes(context, attr, defStyle);
+        initPaints();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on both axes of every cut corner.
+     */
+    public void setCornerRadius(int radiusPx) {
+        setCornerRadius(radiusPx, radiusPx);
+    }
+
+    /**
+     * Sets the horizontal and vertical radii, in pixels, so cut corners can be elliptical.
+     * Negative values are treated as zero, which leaves the corners square.
+     */
+    public void setCornerRadius(int widthPx, int heightPx) {
+        cornerWidth = Math.max(0, widthPx);
+        cornerHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius on both axes, given in dp like the image_round attribute.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        int radiusPx = FunctionUtil.dpToPx(getContext(), radiusDp);
+        setCornerRadius(radiusPx, radiusPx);
+    }
+
+    public int getCornerWidth() {
+        return cornerWidth;
+    }
+
+    public int getCornerHeight() {
+        return cornerHeight;
+    }
+
+    /**
+     * Chooses which corners are cut, in the same order as the show_* attributes.
+     */
+    public void setCornersShown(boolean leftUp, boolean rightUp, boolean leftDown, boolean rightDown) {
+        showLeftUp = leftUp;
+        showRightUp = rightUp;
+        showLeftDown = leftDown;
+        showRightDown = rightDown;
+        invalidate();
+    }
+
+    public boolean isLeftUpShown() {
+        return showLeftUp;
+    }
+
+    public boolean isRightUpShown() {
+        return showRightUp;
+    }
+
+    public boolean isLeftDownShown() {
+        return showLeftDown;
+    }
+
+    public boolean isRightDownShown() {
+        return showRightDown;
     }
 
     private void drawLeftDownCorner(Canvas canvas) {
